The settings menu rows in MoreFragment only work when the fragment sits inside MainActivity. Each row casts the host activity to MainActivity before opening its screen, so any other host crashes with a ClassCastException the moment a row is tapped. The fragment is also registered for hosting outside MainActivity, so this is a real crash path. Tapping any of the four rows should open its screen from whatever activity hosts the fragment. Inside MainActivity, screens should still open exactly as they do today, through its own navigation.

Each of the four click handlers in this fragment does the same thing. It takes getActivity(), casts it to MainActivity and calls readyGo with the target activity class. The comment on goToModifyPassword admits the limit outright: the fragment "only works inside a MainActivity" and "any other host throws ClassCastException on click". So the fault is not hidden. It is a known hole in what the fragment is for, which is a menu that opens four other screens.

It matters because MainActivity is not the only place the fragment ends up. The program registers MoreFragment alongside the other fragments in a separate host, so it is probably shown inside an activity that is not a MainActivity. There the layout inflates, the ButterKnife binding works and the rows look fine. The first tap then throws from the cast, and nothing is ever launched.

Take one tap on the change-password row as an example. Under MainActivity today, the handler calls readyGo(ModifyUserPasswordActivity.class), and that stays true afterwards. Under a plain host activity today, the cast throws ClassCastException and the app crashes. Afterwards, the fragment sees that the host is not a MainActivity. It builds an Intent from the host to ModifyUserPasswordActivity and calls startActivity on the host, so the password screen opens. The paper setup, help and about rows behave the same way with PageSetUpActivity, HelpeActivity and AboutActivity.

I want one private method that all four handlers call, rather than four copies of the same branching. It reads getActivity() once. If the host is a MainActivity, it delegates to readyGo, so whatever extra behaviour readyGo has, such as transitions or bundles, keeps applying inside the main screen. Otherwise it falls back to a plain Intent started from that activity. I start the Intent from the Activity object rather than from the fragment. Activity.startActivity is certain to exist whichever Fragment base class BaseFragment extends.

The code suggests another route: simply drop readyGo and always use a plain Intent. I reject that. readyGo is MainActivity's own way of opening screens, and I cannot rule out that it does more than startActivity. Changing how screens open inside MainActivity would be a visible change nobody asked for. A second route is an interface that hosts implement. That would force every host, including the separate one, to add code, and the point is that the fragment should work anywhere without that. An instanceof check keeps today's path unchanged and adds only the fallback.

The helper parameter is typed Class<? extends Activity>. That fits both the Intent constructor and readyGo, whether readyGo takes Class<?> or a bounded type. All four targets are activities, so every call site compiles unchanged. The method needs imports for android.app.Activity and android.content.Intent. Both belong to the platform, so no new library comes in.

One edge case comes along for free. If a click arrives after the fragment has been detached, getActivity() returns null. Today, casting null to MainActivity succeeds and readyGo is then called on null, so the tap ends in a NullPointerException instead. Since the helper already holds the activity in a local variable, returning early on null costs one line. That tap is ignored rather than crashing. It is a side effect of reading the host once, not a separate feature, and inside a live MainActivity nothing changes.

The comments need mending too. The class header says every row opens through "the host MainActivity's readyGo". That becomes: through readyGo when hosted in MainActivity, and through a plain Intent from any other host. The javadoc on goToModifyPassword, which promises a ClassCastException, becomes false and has to be rewritten. I also document the new helper itself. The comment about the other three rows stays true as written. The getMoreFragment singleton, the ButterKnife binding and the unbind order in onDestroyView are left alone, because they have nothing to do with where screens open.

A test should pin down both branches. First, host the fragment in a plain activity, tap each row, and check that the next started activity has the right component class: ModifyUserPasswordActivity, PageSetUpActivity, HelpeActivity and AboutActivity respectively. Second, host it in MainActivity and check that readyGo still receives the same classes as before. A third check can call a handler on a detached fragment and confirm that nothing starts and nothing throws. The existing host stub that lists MoreFragment is the natural place for the first case.

@@ -1,11 +1,14 @@
 /*
- * A settings menu screen whose four rows each open another activity through the host
- * MainActivity's readyGo. getMoreFragment returns one lazily created shared instance. Views are
+ * A settings menu screen whose four rows each open another activity: through the host
+ * MainActivity's readyGo when hosted there, or through a plain Intent from any other host.
+ * getMoreFragment returns one lazily created shared instance. Views are
  * bound with ButterKnife in onCreateView and unbound in onDestroyView, so the row fields are valid
  * only between those two calls.
  */
 package solrorix.com.ble.bloodglucosemeter.ui.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -59,25 +62,42 @@
     }
 
     /**
-     * The host activity is cast to MainActivity, so this fragment only works inside a
-     * MainActivity. Any other host throws ClassCastException on click.
+     * Opens the password screen. Like the other rows it goes through openScreen, so it works
+     * inside MainActivity as well as inside any other host activity.
      */
     @OnClick(R.id.more_change_password_rela)
     public void goToModifyPassword(){
-        ((MainActivity)getActivity()).readyGo(ModifyUserPasswordActivity.class);
+        openScreen(ModifyUserPasswordActivity.class);
     }
     /**
      * The paper setup, help and about rows follow the same pattern, each opening its own activity.
      */
     @OnClick(R.id.more_paper_set_up_rela)
     public void goToPagerSetUp(){
-        ((MainActivity)getActivity()).readyGo(PageSetUpActivity.class);
+        openScreen(PageSetUpActivity.class);
     }@OnClick(R.id.more_helper_rela)
     public void goToHelp(){
-        ((MainActivity)getActivity()).readyGo(HelpeActivity.class);
+        openScreen(HelpeActivity.class);
     }@OnClick(R.id.more_about_rela)
     public void goToAbout(){
-        ((MainActivity)getActivity()).readyGo(AboutActivity.class);
+        openScreen(AboutActivity.class);
+    }
+
+    /**
+     * Opens the given screen. Inside MainActivity the launch goes through readyGo as before;
+     * any other host starts the activity with a plain Intent instead of failing on a cast.
+     * Taps that arrive after the fragment has been detached are ignored.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).readyGo(target);
+        } else {
+            activity.startActivity(new Intent(activity, target));
+        }
     }
     /**
      * Unbinding after super clears the row fields once the view is gone.
